Each counter on the Today day-bar always scrolls the list to the first entry of its stage. When a stage has several entries, clicking the counter again does nothing new, so there is no quick way to step through the other ACT, WAIT_RZN or WAIT_EXT entries. Repeated clicks on one counter should move through that stage's entries in feed order, one per click, and start again from the first after the last. The counter should still follow the feed as it is at click time. If the entry reached last has left the feed, the next click should go back to the first entry.

Today `invoke` maps `kind` to a stage (0 to ACT, 1 to WAIT_RZN, anything else to WAIT_EXT). It asks `firstKeyOf` for the key of the first `TodayFeedEntry` in `tasks` with that stage and hands any non-null key to `CursorQueryHelper.scrollToKey`. `firstKeyOf` stops at the first match, so every click on a counter lands on the same entry. Only the first entry of a stage can be reached from the counter, and a second click has no visible effect.

To step through the entries, the action has to remember where the previous click went. An instance is built per counter: one for each of the three counters, each with a fixed `kind`. So a single private field on the instance holding the key of the entry reached last is enough. Each counter keeps its own position, and nothing needs to be shared between them. The field starts as null, meaning "no click yet".

I remember a key rather than an index. The existing comment says the feed is read on each click so that it follows the feed's contents at click time. An index into the feed, or into the stage's matches, would drift whenever entries are added or removed between clicks. A key stays tied to the entry itself. If the remembered key is gone, the next click falls back to the stage's first entry. That is the same place a first click goes today, so it is the least surprising fallback.

I replace `firstKeyOf` with `nextKeyOf(feed, stage, previous)`. It walks the feed once and skips entries of other stages. It records the key of the first matching entry and sets a flag once it meets the matching entry whose key equals `previous`. The first matching entry after that flag is returned. If the loop ends without one, the first matching key is returned. That covers previous being null, previous no longer present, and previous being the stage's last entry, which gives the wrap-around. With no matching entry at all it returns null, as `firstKeyOf` did, and the caller still skips the scroll.

In each of the three `switch` cases, the only code changes are the lookup call and storing the result in the field right after it. The switch, the stage each kind selects, the `key != null` guard and the `U3.q_2.a` return all stay as they are. I store the result even when it is null. An empty stage then resets the position, and once entries come back the first click starts from the top. The class comment and the case-0 comment both describe "first entry" behaviour, so they need updating to describe the stepping.

An example: a feed of [ACT "a", WAIT_EXT "b", ACT "c"] and the kind-0 counter. Now three clicks scroll to "a", "a", "a". After the change they scroll to "a", then "c" (the ACT entry after "a"), then "a" again, because "c" is the stage's last entry. If "c" is removed from the feed after the second click, the third click finds no entry keyed "c" and goes to "a". For the kind-2 counter with only "b", every click returns "b", exactly as today.

Some edge cases. A stage with a single entry behaves exactly as now. A negative or unknown `kind` still selects WAIT_EXT through the default case. I track the first match with a separate boolean rather than testing the first key for null. That way an entry with a null key at the head of the stage still yields null, and no scroll, just as `firstKeyOf` gave. If two entries of a stage share a key, the walk moves on from the first occurrence, which is acceptable for keys that are presumably unique.

Callers are unaffected. The constructor, the public fields and the `invoke` signature do not change, and the new state is private. The new behaviour shows only from the second click on a counter. The field is written from `invoke`, which is probably always called on the UI thread like other click handlers, so I add no synchronisation.

A test should pin down several things. The first click goes to the stage's first entry. Successive clicks follow feed order and skip other stages. The click after the last entry wraps to the first. A remembered key that has left the feed restarts at the first entry. An empty stage performs no scroll and resets the position, so a later click starts from the top again. Separate instances for different kinds keep independent positions.

@@ -5,7 +5,9 @@
 import app.document.CursorQueryHelper;
 
 /**
- * Click handler of a Today day-bar counter: scrolls the Today list to the first feed entry of one stage.
+ * Click handler of a Today day-bar counter: scrolls the Today list to the feed entries of one stage,
+ * one per click. The first click goes to the stage's first entry, each further click to the entry after
+ * the one reached last, wrapping round to the first entry after the stage's last one.
  */
 public final class TaskListClickAction implements h4.a_2 {
     public final int kind;
@@ -13,6 +15,9 @@
     public final W3.b_2 navigator;
     public final s4.y_2 scope;
     public final z.v_2 messages;
+
+    /** Key of the entry the last click went to, or null before the first click or after an empty stage. */
+    private String lastKey;
 
     public TaskListClickAction(List tasks, W3.b_2 navigator,
                                s4.y_2 scope, z.v_2 messages, int kind) {
@@ -31,8 +36,9 @@
             case 0: {
                 ProcessingStage stage = ProcessingStage.ACT;
                 // The key is looked up on each click in the stored feed, so it follows the feed's
-                // contents at click time.
-                String key = firstKeyOf(tasks, stage);
+                // contents at click time. Each click moves on from the key reached by the last one.
+                String key = nextKeyOf(tasks, stage, lastKey);
+                lastKey = key;
                 s4.y_2 s = scope;
                 z.v_2 m = messages;
                 if (key != null) {
@@ -42,7 +48,8 @@
             }
             case 1: {
                 ProcessingStage stage = ProcessingStage.WAIT_RZN;
-                String key = firstKeyOf(tasks, stage);
+                String key = nextKeyOf(tasks, stage, lastKey);
+                lastKey = key;
                 s4.y_2 s = scope;
                 z.v_2 m = messages;
                 if (key != null) {
@@ -52,7 +59,8 @@
             }
             default: {
                 ProcessingStage stage = ProcessingStage.WAIT_EXT;
-                String key = firstKeyOf(tasks, stage);
+                String key = nextKeyOf(tasks, stage, lastKey);
+                lastKey = key;
                 s4.y_2 s = scope;
                 z.v_2 m = messages;
                 if (key != null) {
@@ -63,14 +71,31 @@
         }
     }
 
-    /** The key of the first feed entry (TodayFeedEntry) of the stage, or null when the feed has none. */
-    private static String firstKeyOf(List feed, ProcessingStage stage) {
+    /**
+     * The key of the feed entry (TodayFeedEntry) of the stage that follows the entry keyed previous,
+     * or of the stage's first entry when previous is null, no longer keys an entry of the stage, or keys
+     * the stage's last entry. Null when the feed has no entry of the stage.
+     */
+    private static String nextKeyOf(List feed, ProcessingStage stage, String previous) {
+        String first = null;
+        boolean seenFirst = false;
+        boolean passed = false;
         for (Object item : feed) {
             TodayFeedEntry entry = (TodayFeedEntry) item;
-            if (entry.kind == stage) {
+            if (entry.kind != stage) {
+                continue;
+            }
+            if (passed) {
                 return entry.key;
             }
+            if (!seenFirst) {
+                first = entry.key;
+                seenFirst = true;
+            }
+            if (previous != null && previous.equals(entry.key)) {
+                passed = true;
+            }
         }
-        return null;
+        return first;
     }
 }
